Submitting a withdrawal from the confirm screen is a single tap with no second chance, and afterwards the screen often says nothing. If the fee is as large as the amount, the arrival row shows zero or less and the submit button still sends the request. If the user is no longer logged in, if the reply cannot be parsed, or if the server answers with anything but success, the tap seems to do nothing. If the screen is opened without withdrawal data, it crashes while building its header.

The submit flow should:
- ask for an explicit confirmation that restates the account and amounts,
- refuse withdrawals that leave nothing after the fee,
- tell the user whenever a submission did not go through.

Today the submit button's listener calls getWithdrawToBankCard directly. That method builds a WithdrawToBankCardForAppReq from the bundle and the logged-in user and calls requestHttp with MyElongAPI.withdrawToBankCardV2. There is no intermediate step. For an action that moves money out of the wallet to a bank card or an Alipay account, a single stray tap is enough to send the request. The confirmation rows are on screen, but nothing makes the user acknowledge them.

The arrival amount is computed inline in fillConfrimInfo as withdrawBundle.getWithdrawAmout().subtract(withdrawBundle.getRuleRealFee()) and only displayed. Nothing compares it with zero. Take an amount of 200 and a fee of 1.5: the row shows 198.5 before keep2Place formatting, and that is fine. With an amount of 2 and a fee of 2, the row shows a zero arrival amount. With 1 and 2 it shows a negative one. In both cases the submit button stays enabled and sends the request anyway. The screen itself shows that the withdrawal is pointless, so it should not offer to send it.

Silent outcomes also appear in several places. getWithdrawToBankCard only acts when User.getInstance().isLogin() and the bundle is non-null, and its own comment admits that otherwise the tap gives no feedback. In onTaskPost, a body that fails to parse is logged through LogWriter and dropped. In processWithdrawToBankResp, a reply whose isSuccess() is false simply falls through. From the user's side, all three look identical: they tap, a loading state probably flashes, and they are still on the same screen with no explanation.

There is also initView, which reads withdrawBundle.alipayType to pick the header before fillConfrimInfo ever checks the bundle for null. If the screen is started without the "bundle_key_withdraw" extra, it fails right there. The only known launcher, the fill-in screen, builds the intent and presumably always puts the bundle in. Still, a missing bundle should close the screen with a message rather than crash, and handling it once at the start means everything after it can rely on the bundle.

I want the outcome to be one coherent submit flow, so I am putting the pieces in one place. A click now goes to a new onSubmitClick. That method re-checks the arrival amount, then opens an AlertDialog that restates the account line, the withdrawal amount, the fee and the arrival amount. Only the dialog's positive button calls getWithdrawToBankCard. The dialog's wording reuses the labels the rows already use ("支付宝账号" or "储蓄卡号", "提现金额", "到账金额"), so nothing new has to be learned. The fee line is left out for compensation withdrawals, matching how fillConfrimInfo already hides withdrawFeeDesc when isCompensate() is true. It is also left out when the bundle carries no fee.

The arrival amount moves into a getRealAmount helper so that the row, the submit check and the dialog all share one computation. That also lets me decide what missing values mean. A null fee counts as no fee, and a null amount yields zero, so the helper never returns null and the validity check can call compareTo without further guards. For the 200 and 1.5 example, the row still reads 198.5 before formatting. The existing comment stays true, and I am extending it to say who else uses the helper.

For the zero or negative case, I disable the submit button once the rows are built. I also reuse the existing withdrawFeeDesc text view to show the reason, because a disabled button alone does not explain itself. The fee is exactly the reason the arrival amount collapsed, so the text under the rows is the natural place for the explanation. It replaces the fee description in that case, including for compensation withdrawals, where the view would otherwise be gone. onSubmitClick repeats the check and shows the same tip as a toast. That second check is belt and braces in case the button state is ever re-enabled elsewhere, and it costs nothing.

For feedback I use plain Android Toasts through a small private helper. I deliberately give the helper a screen-specific name, because BaseVolleyActivity may well declare its own showToast, and a private method with that signature would clash. The activity already creates a WithdrawErrorDialog in initView. It is tempting to route errors through it, but none of its methods are called anywhere in this screen, and I would rather not build on an interface the screen has never used. Toasts are enough to tell the user the submission did not go through, and the dialog field stays as it is.

On the reply side there are two changes. A parse failure still logs and returns, but first it shows a generic "not successful, try again later" message. A parsed reply that passes checkNetworkResponse but whose mapped WithdrawToBankCardForAppResp is null or not a success shows the same message and keeps the user on the confirm screen, so they can tap again. I leave the checkNetworkResponse-false branch alone, because the base class probably already reports those errors, and a second toast on top would be noise. I also leave the null-response early return alone, since super.onTaskPost handles that path first. The success path is untouched: it still starts WithdrawCompleteActivity with the same bundle under the same key, sets WITHDRAW_FILL_RESULT_CODE, and finishes.

In getWithdrawToBankCard, the guard condition stays exactly as it is. I only add an else branch that fires when the user is not logged in and tells them to log in again. After the new start-up guard, the null-bundle half of the condition cannot be reached through normal flow. I keep it anyway rather than loosen the condition, because it also protects the request from being built with missing data. The request fields, the fixed withdrawFrom literal and the encryption of the account number all stay as they are, so nothing the server relies on changes.

Start-up order matters. initContentView calls initData and then, if the bundle is null, shows a message and finishes before initView and initEvent run. That avoids the header crash and means fillConfrimInfo, onSubmitClick and the dialog builder can assume a bundle. The class comment's claim that initData must run before initView remains true. I am extending that comment to describe the confirmation step, the blocked zero-arrival case, the failure messages and the missing-bundle exit. I am also fixing the three inline comments that currently state that failures give no feedback, since they would otherwise become false.

The new code needs android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.math.BigDecimal. I am assuming getWithdrawAmout and getRuleRealFee return BigDecimal. That is probably so, given that the existing line calls subtract on one with the other and keep2Place accepts the result. This still has to be checked when compiling. The two user-facing tip texts become private constants next to TAG, so the toast and the disabled-state text cannot drift apart.

A test should pin down several things:
- With an amount of 200 and a fee of 1.5, the submit button is enabled, and tapping it opens the dialog instead of sending a request. Only the positive button leads to the complete screen.
- With an amount of 2 and a fee of 2, the button is disabled and the fee text shows the tip.
- A reply with isSuccess() false leaves the activity running, with no result set.
- Launching without the extra finishes the activity instead of throwing.

The existing wallet test that opens the confirm screen from the fill screen should still reach this activity. Any step there that taps submit and expects the complete screen now has to accept the dialog as well.

@@ -6,14 +6,22 @@
  * processWithdrawToBankResp. A successful result opens WithdrawCompleteActivity with the same
  * bundle, sets WITHDRAW_FILL_RESULT_CODE for the caller and finishes this screen. initData must
  * run before initView, since the header and rows read the bundle.
+ *
+ * Tapping submit first opens a dialog that restates the account and amounts; only its positive
+ * button sends the request. Submitting is blocked while the arrival amount (amount minus fee) is
+ * not above zero. A reply that cannot be parsed or is not a success shows a short message and
+ * leaves the screen open for another try, and a missing bundle closes the screen with a message.
  */
 package com.velralio.myelong.activity.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -36,12 +44,24 @@
 import com.velralio.myelong.utils.MyElongUserUtil;
 import com.velralio.payment.utils.PaymentUtil;
 
+import java.math.BigDecimal;
+
 public class WithdrawConfirmActivity extends BaseVolleyActivity<IResponse<?>> {
 
     /**
      * Label used when logging a reply body that fails to parse as JSON.
      */
     private final String TAG = "WithdrawConfirmActivity";
+
+    /**
+     * Shown when the fee leaves nothing to arrive, both under the rows and on a blocked tap.
+     */
+    private static final String REAL_AMOUNT_INVALID_TIP = "到账金额需大于0元，请返回修改提现金额";
+
+    /**
+     * Shown when a submission reply cannot be read or is not a success.
+     */
+    private static final String SUBMIT_FAILED_TIP = "提现申请未成功，请稍后重试";
 
     private LinearLayout confirmContainer;
 
@@ -65,6 +85,13 @@
     protected void initContentView() {
         setContentView(R.layout.activity_withdraw_confirm);
         initData();
+        // Without the bundle there is nothing to confirm or submit, so the screen explains and
+        // closes instead of building its header and rows.
+        if (withdrawBundle == null) {
+            showWithdrawToast("提现信息缺失，请重新填写");
+            finish();
+            return;
+        }
         initView();
         initEvent();
     }
@@ -74,7 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                getWithdrawToBankCard();
+                onSubmitClick();
             }
         });
     }
@@ -142,8 +169,9 @@
             withdrawRealAmout.setBottomLineVisible(false);
             withdrawRealAmout.setLeftTitleDesc("到账金额");
             // Same derivation as on the complete screen: withdrawal amount minus the fee. For
-            // example, 200 with a 1.5 fee gives 198.5 before keep2Place formatting.
-            withdrawRealAmout.setConfirmValueDesc(MyElongUserUtil.keep2Place(withdrawBundle.getWithdrawAmout().subtract(withdrawBundle.getRuleRealFee())) + "元");
+            // example, 200 with a 1.5 fee gives 198.5 before keep2Place formatting. getRealAmount
+            // is also what the submit check and the confirm dialog use, so all three agree.
+            withdrawRealAmout.setConfirmValueDesc(MyElongUserUtil.keep2Place(getRealAmount()) + "元");
             withdrawRealAmout.setConfirmValueTextColor(R.color.color_FF5555);
             confirmContainer.addView(withdrawRealAmout);
             //补偿金不显示手续费描述
@@ -155,16 +183,103 @@
                 withdrawFeeDesc.setVisibility(View.VISIBLE);
                 withdrawFeeDesc.setText(MyElongUserUtil.withdrawFeeDesc(User.getInstance()));
             }
+            updateSubmitState();
         }
     }
 
     private void initData() {
         withdrawBundle = (WithdrawBundle) getIntent().getSerializableExtra("bundle_key_withdraw");
     }
+
+    /**
+     * Amount that actually reaches the account: the withdrawal amount minus the fee. A missing fee
+     * counts as no fee and a missing amount as zero, so the result is never null.
+     */
+    private BigDecimal getRealAmount() {
+        BigDecimal amount = withdrawBundle.getWithdrawAmout();
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = withdrawBundle.getRuleRealFee();
+        if (fee == null) {
+            return amount;
+        }
+        return amount.subtract(fee);
+    }
+
+    /**
+     * A withdrawal is only worth submitting when something is left after the fee.
+     */
+    private boolean isRealAmountValid() {
+        return getRealAmount().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Disables submit when nothing would arrive and puts the reason where the fee text sits.
+     */
+    private void updateSubmitState() {
+        boolean valid = isRealAmountValid();
+        submit.setEnabled(valid);
+        if (!valid) {
+            withdrawFeeDesc.setVisibility(View.VISIBLE);
+            withdrawFeeDesc.setText(REAL_AMOUNT_INVALID_TIP);
+        }
+    }
+
+    private void onSubmitClick() {
+        if (!isRealAmountValid()) {
+            showWithdrawToast(REAL_AMOUNT_INVALID_TIP);
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the account and amounts; only the positive button sends the request.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getWithdrawToBankCard();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(withdrawBundle.alipayType ? "支付宝账号：" : "储蓄卡号：")
+                .append(withdrawBundle.getBankCardNoWithSpace())
+                .append("\n");
+        message.append("提现金额：")
+                .append(MyElongUserUtil.keep2Place(withdrawBundle.getWithdrawAmout()))
+                .append("元\n");
+        // Compensation withdrawals show no fee, matching the hidden fee text on the screen.
+        if (!withdrawBundle.isCompensate() && withdrawBundle.getRuleRealFee() != null) {
+            message.append("手续费：")
+                    .append(MyElongUserUtil.keep2Place(withdrawBundle.getRuleRealFee()))
+                    .append("元\n");
+        }
+        message.append("到账金额：")
+                .append(MyElongUserUtil.keep2Place(getRealAmount()))
+                .append("元");
+        return message.toString();
+    }
+
+    private void showWithdrawToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
     
     /**
-     * Builds the request from the bundle and the current user. If the user is not logged in or no
-     * bundle was passed, the tap sends nothing and gives no feedback.
+     * Builds the request from the bundle and the current user. If the user is not logged in, the
+     * tap sends nothing and asks the user to log in again; without a bundle it sends nothing.
      */
     private void getWithdrawToBankCard() {
         if (User.getInstance().isLogin() && withdrawBundle != null) {
@@ -197,6 +312,8 @@
             // The reply is expected as a StringResponse, because onTaskPost casts it to that type
             // before reading its content.
             requestHttp(withdrawToBankCardForAppReq, MyElongAPI.withdrawToBankCardV2, StringResponse.class, true);
+        } else if (!User.getInstance().isLogin()) {
+            showWithdrawToast("登录状态已失效，请重新登录后提现");
         }
     }
     
@@ -208,12 +325,13 @@
             return;
         }
         JSONObject jsonObject = null;
-        // A body that fails to parse is logged and dropped, so the user stays on this screen with
-        // no change.
+        // A body that fails to parse is logged and dropped; the user stays on this screen and is
+        // told the submission did not go through, so it can be tried again.
         try {
             jsonObject = (JSONObject) JSONObject.parse(((StringResponse) response).getContent());
         } catch (JSONException e) {
             LogWriter.logException(TAG,"",e);
+            showWithdrawToast(SUBMIT_FAILED_TIP);
             return;
         }
         // checkNetworkResponse, inherited from the base class, decides whether the reply is used;
@@ -239,8 +357,8 @@
             // fastjson.
             WithdrawToBankCardForAppResp withdrawToBankCardResp = JSON.parseObject(respJsonObject.toString(),
                     WithdrawToBankCardForAppResp.class);
-            // A reply that is not a success does nothing here, so the user stays on the confirm
-            // screen.
+            // A reply that is not a success keeps the user on the confirm screen with a short
+            // message, so the submission can be tried again.
             if (withdrawToBankCardResp != null && withdrawToBankCardResp.isSuccess()) {
                 Intent withdrawIntent = new Intent(this, WithdrawCompleteActivity.class);
                 // The complete screen reads the bundle under this same key.
@@ -250,6 +368,8 @@
                 // result receives WITHDRAW_FILL_RESULT_CODE along with the intent.
                 setResult(MyElongConstants.WITHDRAW_FILL_RESULT_CODE, withdrawIntent);
                 finish();
+            } else {
+                showWithdrawToast(SUBMIT_FAILED_TIP);
             }
         }
     }
